The camera settings binding refuses to attach to any layout that lacks the video plan row, so a screen variant for devices without recording plans cannot reuse it. That row should be optional: bind it when present and skip it quietly otherwise.

Today every row is looked up with Utils.findRequiredView, including R.id.tsid321_ll_video_plan. If the root view has no view with that id, the constructor throws before it finishes. The activity can then never be bound. The video plan row is used only for clicks. The activity has no field for it, so nothing but its click listener and the unbind cleanup depend on it. That makes it the natural row to relax, so one layout can drop it without a second binding class.

I want a plain source.findViewById for that id, with the click listener attached only when the lookup returns a view. The result still goes into videoPlanView, so unbind knows whether there is anything to detach. I could catch the exception from findRequiredView, but that hides real mistakes on the other rows and is awkward. A separate binding class for the plan-less layout would copy almost everything else. The null check keeps the other four rows exactly as strict as before. A missing title, image-control, advance-setting, rename or alarm row still throws with the same message.

unbind has to change along with the constructor. It currently calls videoPlanView.setOnClickListener(null) without a check, which would fail with a NullPointerException when the row was absent. That call needs the same null guard. The comment above the rename block says three rows are click-only and a missing id throws. That is no longer true of the plan row, so the comment has to name just the rename and alarm rows, and the plan row gets its own comment. The activity's onViewClicked probably switches on the view id. It keeps working because it simply never receives the plan id when the row is missing. A test should bind against a root without the plan row and check that the constructor and unbind both complete. A second test should check that a root with the row still forwards its click.

Take a root containing all six ids. Both before and after, five listeners are attached and unbind clears all of them. With a root lacking tsid321_ll_video_plan, the present code throws from findRequiredView. The new code binds the other five rows, leaves videoPlanView null, and unbind skips it.

@@ -64,8 +64,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // These three rows are bound for clicks only; a missing id still throws, naming the method
-        // in the message.
+        // The rename and alarm rows are bound for clicks only; a missing id still throws, naming
+        // the method in the message.
         view = Utils.findRequiredView(source, R.id.tsid321_ll_modify_name, "method 'onViewClicked'");
         modifyNameView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,14 +82,18 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tsid321_ll_video_plan, "method 'onViewClicked'");
+        // The video plan row is optional: a layout without it still binds, and no click handler
+        // is attached for it.
+        view = source.findViewById(R.id.tsid321_ll_video_plan);
         videoPlanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,7 +116,9 @@
         modifyNameView = null;
         commonAlarmView.setOnClickListener(null);
         commonAlarmView = null;
-        videoPlanView.setOnClickListener(null);
-        videoPlanView = null;
+        if (videoPlanView != null) {
+            videoPlanView.setOnClickListener(null);
+            videoPlanView = null;
+        }
     }
 }
